AnimationViewPager can freeze between two pages. If setCurrentItem(item, smoothScroll) is called with the page that is already current while the pager is still sliding towards it, the slide stops where it is and nothing finishes it. Calling setDurationScroll directly during a slide has the same effect.

Setting the scroll duration must never interrupt a slide in progress: it should still end on its page, in the time it had left, and the new duration should apply from the next slide on. Slides to a different page keep their 1500 ms, and a failed scroller replacement stays silent.

setCurrentItem turns the custom flag on, calls setDurationScroll(1500) and only then hands over to ViewPager. setDurationScroll builds a fresh OwnScroller each time and writes it into ViewPager's private mScroller field. It never looks at what that field holds. The scroller is more than a duration setting, though: while a slide runs, it is the only object that knows where the slide ends and how much time it has left. Replacing it throws that away.

Most of the time nobody notices, because ViewPager starts a new scroll straight afterwards, from the position on screen. The gap is the call that names the page already current. ViewPager updates its current item when a slide begins, not when it ends, and for an unchanged item it returns early without starting anything. The old scroller is gone, the new one has never been started, and the next computeScroll sees a finished scroller and has no target to move to.

Take pages 1080 px wide and a slide from page 0 to page 1. At scroll position 400, setCurrentItem(1, true) arrives again. Under the present lines mScroller becomes a new OwnScroller whose isFinished() is true and whose final x is 0, so the pager stays at 400 with parts of both pages showing. With the new lines the field already holds an OwnScroller, so only its scrollDuration is written, with 1500 again; the scroller keeps its final x of 1080 and the slide goes on to the end.

The obvious smaller remedy is to skip setDurationScroll in setCurrentItem when the item equals getCurrentItem(). I decide against it because setDurationScroll is public and would still break a running slide when called directly. The fault lies in the replacement, so that is where I handle it. Keeping the scroller that is already in place is safe because scrollDuration is read only inside startScroll: a new value cannot disturb the slide under way and counts from the next one.

That leaves the very first replacement, when the field still holds ViewPager's own scroller. It may be running too, for instance after a swipe that is settling. Installing an OwnScroller in the constructors would avoid the question, but its DecelerateInterpolator would then also shape slides made before anyone asks for a custom duration, which is a visible change I don't want. So the new scroller takes the slide over instead. Suppose ViewPager's scroller was started with 600 ms, 200 ms have passed, the pager stands at 700 and the end is 1080. Today the pager would stop at 700; now the OwnScroller covers the remaining 380 px in the remaining 400 ms.

Two details of that takeover matter. It has to call super.startScroll, since the overridden startScroll would replace the 400 ms with the fixed duration as soon as customScrollEnabled is true, and setCurrentItem has just made it true. Also, Scroller does not update its current position in startScroll, only when an offset is computed or the animation is aborted. ViewPager may ask for getCurrX() before the next frame, when a different page is requested, and would then begin the new slide from 0. Setting the final position to the present scroll position and aborting first makes getCurrX() correct from the outset.

If the time is already used up but the last frame has not been drawn, the remaining time is clamped to 0. A Scroller with zero duration jumps to its final position at the next computeScrollOffset, so the pager still lands on the page. The takeover only reads from the running scroller, so if writing the field fails, the swallowed exception leaves that scroller in place and still running, just as the comment on setDurationScroll promises.

The header view of the loan details calls setCustomScroll(false) on this pager. That keeps working with a scroller that stays in place, because startScroll checks customScrollEnabled on the pager each time a slide begins. The comment saying that every call creates a new scroller stops being true, so it has to be rewritten along with the behaviour.

A test should start a slide to page 1, call setCurrentItem(1, true) partway and check that the pager ends at exactly one page width. A second one should do the same while ViewPager's own scroller is still installed and running, and a third should request a different page right after that first replacement and check that the slide does not start from 0. It is also worth pinning that setDurationScroll(300) during a slide leaves that slide's getDuration() alone and that the next one, with the flag on, reports 300.

@@ -13,6 +13,8 @@
 
 /**
  * ViewPager whose scroller is replaced so that scrolls after setCurrentItem use a fixed duration.
+ * The scroller is replaced once and then kept, and a scroll that is under way is never cut short
+ * by the replacement.
  */
 public class AnimationViewPager extends ViewPager {
 
@@ -42,6 +44,8 @@
         // The flag is never cleared here, so once any setCurrentItem call has run, every scroll
         // started by the replaced scroller lasts 1500 ms.
         setCustomScroll(true);
+        // ViewPager starts no new scroll when the item is already the current one, even if the
+        // pager is still moving towards it, so this call must leave a running scroll intact.
         setDurationScroll(1500);
         super.setCurrentItem(item, smoothScroll);
     }
@@ -51,21 +55,34 @@
     }
 
     /**
-     * Swaps ViewPager's private scroller through reflection and creates a new scroller on every
-     * call. If the field cannot be found or set, the exception is swallowed and the current
-     * scroller stays.
+     * Sets the duration of the scrolls that start after this call. The first call swaps
+     * ViewPager's private scroller through reflection, later calls only update the scroller that
+     * is already in place. A scroll that is under way keeps its target and its remaining time.
+     * If the field cannot be found or set, the exception is swallowed and the current scroller
+     * stays.
      */
     public void setDurationScroll(int milliseconds) {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
+            Scroller current = (Scroller) mScroller.get(this);
+            if (current instanceof OwnScroller) {
+                ((OwnScroller) current).scrollDuration = milliseconds;
+                return;
+            }
             OwnScroller scroller = new OwnScroller(getContext(), milliseconds);
+            if (current != null && !current.isFinished()) {
+                scroller.takeOver(current);
+            }
             mScroller.set(this, scroller);
         } catch (Exception ignored) {
         }
     }
 
     public class OwnScroller extends Scroller {
+        /**
+         * Read only when a scroll starts, so a new value does not affect a scroll under way.
+         */
         public int scrollDuration;
 
         public OwnScroller(Context context, int milliseconds) {
@@ -81,5 +98,24 @@
             else
                 super.startScroll(startX, startY, dx, dy, duration);
         }
+
+        /**
+         * Continues a scroll begun by another scroller: from the position the pager has now to
+         * the same end, within the time that scroll has left.
+         */
+        private void takeOver(Scroller running) {
+            int fromX = getScrollX();
+            int fromY = getScrollY();
+            // startScroll does not update the current position. Stopping at the start point first
+            // makes getCurrX() and getCurrY() correct before the next frame is computed.
+            setFinalX(fromX);
+            setFinalY(fromY);
+            abortAnimation();
+
+            int timeLeft = Math.max(0, running.getDuration() - running.timePassed());
+            // Not the overridden startScroll, which could put the fixed duration in its place.
+            super.startScroll(fromX, fromY,
+                    running.getFinalX() - fromX, running.getFinalY() - fromY, timeLeft);
+        }
     }
 }
